The ad badge can only be configured through XML attributes at construction time. A badge built without the arrow can never get one, and the popup click never becomes available. One built with the arrow cannot drop it. The color mode, custom arrow image and label size cannot be changed afterwards either. Switching between the white and black looks, for example on a theme change, means rebuilding the view. Also, colors passed to set() are forgotten by the badge's own styling. The badge should allow all of these to be changed at runtime and give the same result as the attributes.

Today the constructor does all of the work in one pass. It reads show_arrow, text_color, stroke_color, arrow_drawable_id, a_text_size and color_mode from the TypedArray. It applies the color mode straight to a local RadiusViewDelegate and builds the logo and label. Only inside an if (isShowArrow) block does it create the arrow ImageView, pick its image, install the click listener that opens SelectPickPopView, and add the arrow to the layout. Nothing after construction touches isShowArrow, colorMode, arrowDrawable or textSize again. The only runtime hooks are set(), for stroke and text color, setLeagueLogo, setPickOrientationTop and setSelectPickPopListener.

This causes a real gap. Code that creates the badge with new LeagueLogoLayout(activity) has no attrs, so show_arrow falls back to false. That badge can never open the pick popup, because both the arrow and the listener exist only inside that constructor branch. The same is true of a badge inflated in one color mode that later needs the other. The styling lives in two inline branches with no way to run them again.

I want the construction logic split into small private pieces that the constructor and the new public setters share. That way the runtime path and the attribute path cannot drift apart. The color branches become applyColorMode(). The arrow's creation and layout params become addArrowView(). The choice between a custom drawable and the built-in mipmap becomes applyArrowImage(). The SelectPickPopView listener becomes enablePickPopup().

The constructor then calls applyColorMode() where the inline branches stood. It calls addArrowView() and enablePickPopup() inside the same if (isShowArrow). The order of addView calls and the final setPadding stay as they are, so an inflated badge comes out identical. Once applyColorMode() fetches getDelegate() itself, the local radiusViewDelegate has no remaining use, so I drop it. The RadiusViewDelegate import stays because the new method uses the type.

I considered a simpler route: always create the arrow and hide it with visibility. That would add a child view to every badge, including the many that never show an arrow. Creating it lazily on the first setShowArrow(true) matches the current construction behavior. Because the arrow is constrained leftToRight of adTextView rather than positioned by index, adding it after the other children gives the same layout as adding it in the constructor.

setShowArrow(true) on a badge without an arrow creates the arrow and turns on the popup click. If the arrow already exists but was hidden, it sets it back to View.VISIBLE and turns the popup click back on. setShowArrow(false) hides the arrow with View.GONE, calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener(null) alone leaves the view clickable. A badge without an arrow opens no popup, and it should not swallow touches either. Calling the setter with the value it already has returns early. Repeated calls therefore never stack listeners or add a second arrow, and a badge built without the arrow is not made unclickable when someone passes false. The View import is new because of the visibility constants.

Color mode needs more care. In the constructor, black mode only sets the delegate background to #80000000 and leaves the delegate's own stroke alone. White mode sets a 0.5dp stroke in strokeColor, a transparent background, and a #80000000 backdrop on the logo only. Running applyColorMode() again is not enough when going from white to black. The stroke and the logo backdrop from white mode would survive.

So setColorMode clears them when it leaves WHITE_MODE. It calls setStrokeWidth(0, false) on the delegate, mirroring the existing call's second argument, and sets the logo background to Color.TRANSPARENT. Then it applies the new mode. Going from black to white needs no extra clearing, because the white branch overwrites the background itself. I keep this clearing out of applyColorMode(). The constructor path then behaves exactly as before, and any stroke the delegate got from its own attributes in black mode is preserved.

setColorMode accepts only WHITE_MODE and BLACK_MODE and throws IllegalArgumentException for anything else. In the constructor, an unknown value quietly skips styling and leaves the delegate's own look. At runtime that would leave whatever the previous mode painted, a mix that matches neither mode. An early error is clearer. Callers need the two values by name, so the constants become public. That only widens visibility, so every existing reference still compiles, and I update their comment to say so. When the mode changes and an arrow exists, applyArrowImage() runs again. The built-in arrow then follows the mode unless a custom drawable was set.

setArrowDrawable stores the drawable and refreshes an existing arrow. Passing null goes back to the built-in arrow for the current mode, which is the same rule the constructor uses when arrow_drawable_id is missing. If no arrow exists yet, the drawable is stored and picked up when the arrow is created.

setTextSize stores the value and applies it in sp, like the a_text_size attribute. The layout itself has no setTextSize, so the name does not clash with anything it inherits.

set() already changes the stroke and label colors, but it does not store them in the fields. A later switch into white mode would repaint the stroke with the old strokeColor from the attributes. set() therefore also writes strokeColor and textColor, and its comment now says so. What set() does to the delegate and the label right away stays the same. The file header comment, which lists set and setLeagueLogo as the only runtime changes, gets a sentence about the new setters. I also add isShowArrow() and getColorMode() so callers can read the current state back.

Here are two examples. Take a badge from new LeagueLogoLayout(activity): no attrs, so show_arrow is false and colorMode is BLACK_MODE. Today it never gets an arrow and clicks do nothing, whatever the caller wants. With setShowArrow(true), it gets an arrow with alpha 0.6 using iv_midas_black_mode_down_arrow, 2dp to the right of the label, and a click opens SelectPickPopView. The popup respects pickOrientationTop at click time and forwards change-another to selectPickPopListener. Calling setShowArrow(true) a second time does nothing.

Second, take a badge inflated in white mode with the default stroke #30979797, then set(0xFFFF0000, Color.WHITE) and setColorMode(BLACK_MODE). Today the badge would stay white-styled forever. With the new setters it loses the stroke width, the logo backdrop becomes transparent, the badge background becomes #80000000, and the arrow switches to the black-mode mipmap. A later setColorMode(WHITE_MODE) draws the 0.5dp stroke in red, because set() now remembered that color.

Tests should pin down the following:
- Toggling the arrow on a badge built without it adds exactly one child and makes the badge clickable.
- Toggling it off and on again reuses the same view and restores the listener.
- setShowArrow(false) leaves the badge unclickable.
- setColorMode with an unknown value throws.
- A white-to-black switch leaves no stroke width and a transparent logo background.
- Setting a null arrow drawable brings back the mode's built-in arrow.
- The attribute-driven construction still gives the same children, padding and clickability as now.

@@ -4,7 +4,9 @@
  * size, the stroke color, the arrow drawable and one of two color modes. A click opens
  * SelectPickPopView above or below the badge according to pickOrientationTop, and only its
  * change-another choice is passed on to selectPickPopListener, while close is dropped.
- * setLeagueLogo and set change the logo bitmap and the colors after construction.
+ * setLeagueLogo and set change the logo bitmap and the colors after construction; the arrow, the
+ * color mode, the arrow drawable and the text size can also be changed at runtime and give the
+ * same result as the matching style attributes.
  */
 package com.quatatec.unitionadbase.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +35,12 @@
  */
 public class LeagueLogoLayout extends RadiusConstraintLayout {
     /**
-     * Values of the color_mode attribute; any other value skips both styling branches and leaves
-     * the delegate's own background and stroke.
-     */
-    private static final int WHITE_MODE = 0;
-    private static final int BLACK_MODE = 1;
+     * Values of the color_mode attribute and of setColorMode. In the attribute any other value
+     * skips both styling branches and leaves the delegate's own background and stroke; setColorMode
+     * rejects other values.
+     */
+    public static final int WHITE_MODE = 0;
+    public static final int BLACK_MODE = 1;
     private MidasRadiusImageView leagueLogoImageView;
     private TextView adTextView;
     private ImageView arrowImageView;
@@ -82,7 +86,6 @@
         colorMode = typedArray.getInt(R.styleable.LeagueLogoLayout_color_mode, BLACK_MODE);
         typedArray.recycle();
 
-        RadiusViewDelegate radiusViewDelegate = getDelegate();
         /** 添加 联盟logo */
         if (null == leagueLogoImageView) {
             leagueLogoImageView = new MidasRadiusImageView(context);
@@ -93,16 +96,7 @@
             // 设置背景的圆形 和颜色
             leagueLogoImageView.mutateBackground(true);
         }
-        // White mode draws a 0.5dp stroke in strokeColor around a transparent badge and gives only
-        // the logo a dark backdrop; black mode darkens the whole badge instead.
-        if (colorMode == WHITE_MODE) {
-            radiusViewDelegate.setStrokeColor(strokeColor);
-            radiusViewDelegate.setStrokeWidth(DeviceUtils.dp2px(0.5f), false);
-            radiusViewDelegate.setBackgroundColor(Color.TRANSPARENT);
-            leagueLogoImageView.setBackgroundColor(Color.parseColor("#80000000"));
-        } else if (colorMode == BLACK_MODE) {
-            radiusViewDelegate.setBackgroundColor(Color.parseColor("#80000000"));
-        }
+        applyColorMode();
 
         // The logo is an 8dp circle pinned to the left edge and centered vertically.
         LayoutParams logoLayoutParams = new LayoutParams(DeviceUtils.dp2px(8), DeviceUtils.dp2px(8));
@@ -126,39 +120,11 @@
         adTextLayoutParams.leftToRight = leagueLogoImageView.getId();
         addView(adTextView, adTextLayoutParams);
 
+        // The click listener is set only when the arrow is shown, so a badge without the arrow
+        // opens no popup.
         if (isShowArrow) {
-            arrowImageView = new ImageView(context);
-            arrowImageView.setAlpha(0.6f);
-            // Without a custom arrow_drawable, the built-in arrow matching the color mode is used.
-            if (arrowDrawable == null) {
-                arrowImageView.setImageResource(colorMode == WHITE_MODE ? R.mipmap.iv_midas_white_mode_down_arrow : R.mipmap.iv_midas_black_mode_down_arrow);
-            } else {
-                arrowImageView.setImageDrawable(arrowDrawable);
-            }
-            // The click listener is set only when the arrow is shown, so a badge without the arrow
-            // opens no popup.
-            setOnClickListener(view -> {
-                // A new popup is created on each click, anchored to this badge.
-                SelectPickPopView.show(view, pickOrientationTop, new SelectPickPopListener() {
-                    @Override
-                    public void toClose() {
-                    }
-
-                    @Override
-                    public void toChangeAnother() {
-                        if (selectPickPopListener != null)
-                            selectPickPopListener.toChangeAnother();
-                    }
-                });
-            });
-            LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            arrowParams.leftMargin = DeviceUtils.dp2px(2f);
-            arrowParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            arrowParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            arrowParams.leftToRight = adTextView.getId();
-            addView(arrowImageView, arrowParams);
-
-
+            addArrowView();
+            enablePickPopup();
         }
         // Padding is 2.65dp left and right and 1.5dp top and bottom, around all children.
         int left = DeviceUtils.dp2px(2.65f);
@@ -169,9 +135,12 @@
 
     /**
      * Changes the stroke color through the radius delegate and the label color; adTextView is
-     * created in the constructor, so this works on any built instance.
+     * created in the constructor, so this works on any built instance. Both colors are remembered,
+     * so a later switch to white mode draws the stroke in the new color.
      */
     public void set(int leagueLogoStrokeColor, int textColor) {
+        this.strokeColor = leagueLogoStrokeColor;
+        this.textColor = textColor;
         getDelegate().setStrokeColor(leagueLogoStrokeColor);
         adTextView.setTextColor(textColor);
     }
@@ -186,4 +155,130 @@
         }
     }
 
+    /**
+     * Shows or hides the arrow after construction. Showing it creates the arrow on first use and
+     * turns on the popup click; hiding it keeps the view but removes the click and clickability.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (isShowArrow == showArrow) {
+            return;
+        }
+        isShowArrow = showArrow;
+        if (showArrow) {
+            if (arrowImageView == null) {
+                addArrowView();
+            } else {
+                arrowImageView.setVisibility(View.VISIBLE);
+            }
+            enablePickPopup();
+        } else {
+            if (arrowImageView != null) {
+                arrowImageView.setVisibility(View.GONE);
+            }
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isShowArrow() {
+        return isShowArrow;
+    }
+
+    /**
+     * Switches between WHITE_MODE and BLACK_MODE after construction. Leaving white mode clears its
+     * stroke and the logo backdrop; the built-in arrow follows the new mode unless a custom arrow
+     * drawable is set.
+     */
+    public void setColorMode(int colorMode) {
+        if (colorMode != WHITE_MODE && colorMode != BLACK_MODE) {
+            throw new IllegalArgumentException("unknown color mode: " + colorMode);
+        }
+        if (this.colorMode == colorMode) {
+            return;
+        }
+        if (this.colorMode == WHITE_MODE) {
+            getDelegate().setStrokeWidth(0, false);
+            leagueLogoImageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        this.colorMode = colorMode;
+        applyColorMode();
+        if (arrowImageView != null) {
+            applyArrowImage();
+        }
+    }
+
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Replaces the arrow image; null goes back to the built-in arrow of the current color mode.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        arrowDrawable = drawable;
+        if (arrowImageView != null) {
+            applyArrowImage();
+        }
+    }
+
+    /**
+     * Changes the label size, in sp like the a_text_size attribute.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        adTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private void applyColorMode() {
+        RadiusViewDelegate radiusViewDelegate = getDelegate();
+        // White mode draws a 0.5dp stroke in strokeColor around a transparent badge and gives only
+        // the logo a dark backdrop; black mode darkens the whole badge instead.
+        if (colorMode == WHITE_MODE) {
+            radiusViewDelegate.setStrokeColor(strokeColor);
+            radiusViewDelegate.setStrokeWidth(DeviceUtils.dp2px(0.5f), false);
+            radiusViewDelegate.setBackgroundColor(Color.TRANSPARENT);
+            leagueLogoImageView.setBackgroundColor(Color.parseColor("#80000000"));
+        } else if (colorMode == BLACK_MODE) {
+            radiusViewDelegate.setBackgroundColor(Color.parseColor("#80000000"));
+        }
+    }
+
+    private void addArrowView() {
+        arrowImageView = new ImageView(getContext());
+        arrowImageView.setAlpha(0.6f);
+        applyArrowImage();
+        LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowParams.leftMargin = DeviceUtils.dp2px(2f);
+        arrowParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        arrowParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        arrowParams.leftToRight = adTextView.getId();
+        addView(arrowImageView, arrowParams);
+    }
+
+    private void applyArrowImage() {
+        // Without a custom arrow_drawable, the built-in arrow matching the color mode is used.
+        if (arrowDrawable == null) {
+            arrowImageView.setImageResource(colorMode == WHITE_MODE ? R.mipmap.iv_midas_white_mode_down_arrow : R.mipmap.iv_midas_black_mode_down_arrow);
+        } else {
+            arrowImageView.setImageDrawable(arrowDrawable);
+        }
+    }
+
+    private void enablePickPopup() {
+        setOnClickListener(view -> {
+            // A new popup is created on each click, anchored to this badge.
+            SelectPickPopView.show(view, pickOrientationTop, new SelectPickPopListener() {
+                @Override
+                public void toClose() {
+                }
+
+                @Override
+                public void toChangeAnother() {
+                    if (selectPickPopListener != null)
+                        selectPickPopListener.toChangeAnother();
+                }
+            });
+        });
+    }
+
 }
